PDF signatures can only state their digest algorithm when it is named exactly SHA1, MD5 or SHA256. Someone who signs with SHA-384 or SHA-512, or who uses the hyphenated or lower-case names common in Java, gets a signature structure built with no algorithm identifier at all, and nothing points to the name as the cause. Please support the whole SHA-2 family, SHA-224 through SHA-512, and accept names with or without the hyphen and in any letter case. Names that work today must give the same identifiers, and unknown names should behave as they do now.

The signature builder turns the digest name it gets from the processor into an object identifier with three comparisons. `SHA1`, `MD5` and `SHA256` each have a branch, and `digestOid` starts as null and stays null for everything else. That value goes straight into the `AlgorithmIdentifier` used for the digest, so a name outside those three yields an identifier object built around a null OID.

There are two gaps here rather than one. The first is coverage: SHA-224, SHA-384 and SHA-512 have registered identifiers in the same arc as SHA-256, yet no branch mentions them. The second is spelling. Java's standard message digest names carry a hyphen, as in `SHA-256`, while the names embedded in signature algorithm strings, such as `SHA256withRSA`, do not. The present comparisons know only the second form, and only in upper case.

Two inputs show the effect. With `SHA512` none of the three comparisons matches, and `digestOid` is null when the `AlgorithmIdentifier` is constructed. With `sha-256` the same thing happens, although the algorithm itself is one the code already knows. After the change the first gives `2.16.840.1.101.3.4.2.3` and the second gives `2.16.840.1.101.3.4.2.1`, the very value that `SHA256` gives today.

I could simply append more `else if` branches. That would do for the three missing algorithms, but covering spellings as well would mean either doubling every condition or normalising the name in the middle of an already long method. A small table from normalised name to identifier, with a private helper that does the normalising and the lookup, keeps the signing code to one line at that point. Adding another algorithm later then means one more entry in the table.

The normalising should be narrow. I upper-case the name and drop the hyphen only when it directly follows a leading `SHA`. Stripping every hyphen would be shorter, but it would turn `SHA3-256` into `SHA3256` and accept oddities such as `MD-5`. With the narrow rule `SHA3-256` does not start with `SHA-`, so it is looked up unchanged and finds nothing, which is honest, since SHA-3 is not being added. The truncated variant `SHA-512/256` becomes `SHA512/256`, which is not a key either, so it cannot be mistaken for plain SHA-512.

For the upper-casing I pass a fixed locale instead of relying on the default one. None of the supported names contains a letter that is known to change under a particular locale, so this is not curing a present failure. An algorithm name is a technical token, though, and its lookup should not depend on the regional settings of the machine that runs the report, least of all once someone extends the table.

Unknown names keep their present outcome. The helper returns null when the table has no entry, and the caller passes that on exactly as before. Throwing an exception there would be a defensible design, but it would alter what callers see for names that have nothing to do with this request, so I leave it alone. A null name also gives null today, because the comparisons are written with the literal first. The helper has to check for that before it calls a method on the name, otherwise the change would introduce an exception where there is none now.

I also leave the bare name `SHA` out. Java treats it as another name for SHA-1, but the request is about the hyphen, the letter case and the SHA-2 family, and now that several SHA variants are supported a bare `SHA` reads as ambiguous. It therefore finds nothing, as it does today. If somebody needs it, one table entry is enough.

Compatibility for the three existing names is easy to reason about. They are already upper case and have no hyphen, so normalising returns them unchanged, and the table holds the same identifier strings as the old branches. `SignatureProcessor` calls `buildSignature` with itself and a flag, and that signature does not move, so the call compiles as it is and picks up the new names without any work on its side. Whether the processor itself accepts or offers SHA-384 and SHA-512 when it computes the hash still has to be checked.

The encoded size deserves a thought, because a PDF signature has to fit the space reserved for it. The four SHA-2 identifiers differ only in their last, single-digit arc, so they take the same number of bytes in DER. A blob naming SHA-512 should therefore be as long as one naming SHA-256 with the same certificates and key. `AlgorithmIdentifier` receives the identifier as a string, so it probably encodes the new values the same way as the SHA-256 one, but I would confirm that it does not restrict itself to a fixed list of known identifiers.

The table is filled in a static initialiser and never written afterwards, so concurrent signing only reads it, and a plain `HashMap` is sufficient. The comments need attention too. The one at the lookup says that only three exact names are matched, which stops being true, so it has to describe the new rule. The method documentation should list the accepted algorithms, because it is the first place a caller would look after choosing a digest, and the description at the top of the file can mention the lookup as well.

A test should build the signature in the init pass with an X.509 certificate and look for the encoded identifier in the result. It should pin `SHA1`, `MD5` and `SHA256` to their current identifiers, check that `SHA-256` and `sha256` yield the same bytes as `SHA256`, and cover `SHA224`, `SHA384` and `SHA512` each with its own last arc. It should also compare the lengths for SHA-256 and SHA-512. `SHA3-256` and `SHA-512/256` belong in the test as well, to show that neither is taken for a SHA-2 name it merely resembles.

@@ -4,6 +4,8 @@
  * that length is stored on the SignatureProcessor. In the init pass buildSignature assembles a
  * SignedData from the certificate's issuer and serial number, the digest algorithm OID, the X.509
  * certificate chain and a zero-filled signature value, and encodes it with a DerWriter.
+ * The digest algorithm OID is looked up by name; MD5, SHA-1 and the SHA-2 family from SHA-224 to
+ * SHA-512 are known, with or without the hyphen and in any letter case.
  */
 package com.inet.report.asn1;
 
@@ -15,6 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -24,6 +29,27 @@
  */
 public class Pkcs7Signer {
     /**
+     * The object identifiers of the supported digest algorithms. The keys are the algorithm names
+     * in upper case and without the hyphen after "SHA", see getDigestOid. The map is filled once
+     * here and only read afterwards.
+     */
+    private static final Map<String, String> DIGEST_OIDS = new HashMap<String, String>();
+
+    static {
+        DIGEST_OIDS.put("MD5", "1.2.840.113549.2.5");
+        DIGEST_OIDS.put("SHA1", "1.3.14.3.2.26");
+        // The SHA-2 family shares one arc, so these identifiers all have the same encoded length.
+        DIGEST_OIDS.put("SHA224", "2.16.840.1.101.3.4.2.4");
+        DIGEST_OIDS.put("SHA256", "2.16.840.1.101.3.4.2.1");
+        DIGEST_OIDS.put("SHA384", "2.16.840.1.101.3.4.2.2");
+        DIGEST_OIDS.put("SHA512", "2.16.840.1.101.3.4.2.3");
+    }
+
+    /**
+     * Builds the signature structure in the init pass, otherwise the placeholder. The digest
+     * algorithm of the signature processor can be MD5, SHA-1, SHA-224, SHA-256, SHA-384 or
+     * SHA-512. The hyphen is optional and the letter case does not matter.
+     *
      * @param signatureProcessor
      * @param initProcess
      * @return the pfk7 signature or the sigesture placehoder
@@ -48,16 +74,9 @@
                 //TODO: support of multiple signers
                 int signerCount = 1;
 
-                String digestOid = null;
-                // Only the exact names SHA1, MD5 and SHA256 are matched; any other name leaves
-                // digestOid null.
-                if ("SHA1".equals(digestAlgor)) {
-                    digestOid = "1.3.14.3.2.26";
-                } else if ("MD5".equals(digestAlgor)) {
-                    digestOid = "1.2.840.113549.2.5";
-                } else if ("SHA256".equals(digestAlgor)) {
-                    digestOid = "2.16.840.1.101.3.4.2.1";
-                }
+                // Both spellings, SHA256 and SHA-256, are matched in any letter case; an unknown
+                // name leaves digestOid null.
+                String digestOid = getDigestOid(digestAlgor);
 
                 AlgorithmIdentifier digAlgId = new AlgorithmIdentifier(digestOid,
                                                                        null);
@@ -143,4 +162,23 @@
         PdfBuffer buff = writer.getContent();
         return buff.toByteArray();
     }
+
+    /**
+     * Looks up the object identifier of a digest algorithm.
+     * @param digestAlgor the algorithm name, for example SHA256, SHA-256 or sha-256
+     * @return the object identifier or null if the name is null or unknown
+     */
+    private static String getDigestOid(String digestAlgor) {
+        if (digestAlgor == null) {
+            return null;
+        }
+        // A fixed locale keeps the lookup independent of the regional settings.
+        String name = digestAlgor.toUpperCase(Locale.ENGLISH);
+        // Only the hyphen directly after SHA is dropped, so that names like SHA3-256 are not
+        // mistaken for another algorithm.
+        if (name.startsWith("SHA-")) {
+            name = "SHA" + name.substring(4);
+        }
+        return DIGEST_OIDS.get(name);
+    }
 }
